Entries stored with a lifetime are only dropped when someone reads them after they expire. An entry that is never read again stays in the cache folder indefinitely, because only logout's clear-all removes it. Keys like per-page responses that are written with a time limit and then abandoned therefore accumulate on disk. The cache should be able to drop every expired entry in one pass. It should do so on its own when it starts up, and it should also offer that pass to code that wants it, for example before a large write. Entries without expiry and unreadable files must stay untouched.

Today the only place that looks at an entry's expiry is getAsString. It opens the file, reads it whole, parses the first line as a long and compares it with the current time. If the expiry is non-zero and lies in the past, it deletes the file and returns null. The comment next to that check already names the weakness: an expired file stays on disk until it is read or cleared. Clearing happens in clearAll, which probably runs only at logout. A key written once with put(key, value, seconds) and never asked for again never leaves the folder until clearAll runs.

The gap is a missing operation, not a bug in the read path. The read path is correct as it stands. What I want is a sweep over the folder that applies the same expiry rule to every file. I want that sweep to run once when the singleton is created, and to be public so a screen can trigger it. The instance is created through get, which BaseActivity and BaseFragment call with their context, so the first screen that touches the cache triggers the sweep.

One way to do the sweep is to loop over the files and call getAsString for each. That does not work well, because getAsString takes a key and builds the file name from it. The folder only holds sanitized names with a hash prefix, and there is no way back from a file name to its key. It would also read every value in full just to look at the first line. So the sweep works on File objects directly, and it reads only the header.

For that I add a small static helper, readExpiry. It opens the file and reads single bytes until it meets a newline. It parses what came before as a long and closes the stream through the existing close helper. Byte-by-byte reads on a FileInputStream are slow for large data, but the header here is a decimal millisecond count of about thirteen digits. I also cap the header at MAX_HEADER_LENGTH, set to 20, which is the length of the longest possible long including a minus sign. That way a file that is one long line without a newline does not get read to its end. If the stream ends before a newline, or the cap is passed, readExpiry throws an IOException. If the text is not a number, Long.parseLong throws NumberFormatException.

The comparison itself moves into isExpired(expiry, now), which returns true when expiry is not 0 and is below now. getAsString switches to it with System.currentTimeMillis() as now, so the read path keeps exactly the same condition. The sweep can then take the time once and use it for the whole pass, so every file is judged against the same instant. Keeping one predicate also means the two paths cannot drift apart if the rule ever changes.

The public method is removeExpired. It is synchronized like put and getAsString, so a sweep cannot delete a file that put is rewriting at the same moment. Both lock on the same instance. It lists the folder and returns 0 if listFiles gives null, which is what happens when mkdirs failed in the constructor. It skips anything that is not a plain file. For each file whose header says it has expired, it deletes the file and counts the delete only if File.delete reports success. It returns that count, so a caller can log or check how much was freed without touching the files again.

Files whose header cannot be read are left in place. An IOException or NumberFormatException from readExpiry is logged through AppLogger.error with the file name, the same way put and getAsString log their failures, and the loop goes on. I considered deleting such files, since getAsString already returns null for them and they are useless. But that goes beyond the task. The sweep should remove exactly what the read path itself would remove, no more. A broken file still reads as null, as it does today, and a later put over the same key replaces it.

The constructor calls removeExpired right after mkdirs. The constructor is private and only get calls it, under the class lock, so running the sweep there means it happens exactly once per process. Callers get nothing different from get: the same instance, and afterwards the same results from getAsJSONObject and readJson. Every file the sweep removes is one that getAsString would have deleted and turned into null on its next read anyway. The cost is one short header read per file on the first get. For a folder of cached page responses that should be small, but it is disk work on whatever thread first calls get, which is probably the main thread from an activity.

An example under the present code: a file whose content is "1000\nhello", with the clock at 5000 ms. If nobody asks for that key, the file stays until clearAll. If somebody does, getAsString parses 1000, sees 1000 < 5000, deletes the file and returns null. Under the new code, the first get already deletes it: readExpiry returns 1000, isExpired(1000, 5000) is true, and removeExpired counts 1. A later read of the key finds no file and returns null, as before.

A second example: a file holding "0\nsettings" and one holding "abc\nx". For the first, readExpiry returns 0, isExpired is false because the expiry is 0, and the entry stays. For the second, Long.parseLong throws NumberFormatException, the sweep logs it and moves on, and the file stays. getAsString still returns "settings" for the first and null for the second, exactly as now. A file with no newline at all makes readExpiry throw its own IOException at end of stream or at the cap. It is also left alone, matching getAsString, where the substring with index -1 makes the read return null.

Several comments change with this. The header comment at the top of the file says only getAsString deletes expired entries, so it now names the sweep and says it also runs when the instance is created. The class javadoc gains a sentence saying expired entries are swept at startup and on demand. The comment in getAsString that says an expired file stays on disk until read or cleared is no longer true, and it now mentions the sweep. The constructor comment about ignoring the mkdirs result stays true: the sweep simply finds nothing to list.

What does not change is the stored format and the call signatures. Files are still the expiry, a newline, then the text. put, save, getAsJSONObject, readJson and clearAll keep their signatures and behaviour. FileUtil2 calls AppCache.clearAll() without an instance, and that call is unaffected. The new method and helpers add names but rename nothing.

A test should put one entry with a short lifetime and one with save. It should wait until the first has passed, then call removeExpired and check that the result is 1, that the expired file is gone from the folder, and that the saved file remains. A second case should write a file by hand with a non-numeric first line and one with no newline. removeExpired should return 0 and leave both files on disk. A third case should check that getAsString still deletes an expired entry on read when no sweep has happened since it expired, so both paths agree on the rule.

One boundary deserves a check as well. An expiry equal to the sweep's now is not expired, because the comparison is strict. That matches what getAsString did before with its own less-than test.

@@ -2,7 +2,9 @@
  * Keeps text entries as files under one folder in the app's cache directory, shared through a
  * lazily created singleton. Each file holds an expiry time in milliseconds on its first line and
  * the text after the newline; 0 means no expiry. put and save write that format, and getAsString
- * reads it back and deletes entries it finds expired. getAsJSONObject and readJson parse the text.
+ * reads it back and deletes entries it finds expired. removeExpired deletes every expired entry in
+ * one pass, and also runs once when the instance is created. getAsJSONObject and readJson parse
+ * the text.
  * clearAll deletes every file, but only once get has created the instance.
  */
 package com.elvivio.boluobelle.common;
@@ -25,18 +27,27 @@
 /**
  * Text cache on disk (one file per key in the app's cache folder) for pages shown before their
  * request returns. An entry written with put(key, value, seconds) is gone after that many seconds;
- * save keeps it until overwritten or cleared.
+ * save keeps it until overwritten or cleared. Expired entries are swept from disk when the cache
+ * is first created and whenever removeExpired is called, so entries nobody reads again don't pile
+ * up.
  */
 public class AppCache {
 
     private static AppCache instance;
     private final File dir;
+
+    /**
+     * Longest expiry line readExpiry accepts, the length of the longest long with its sign.
+     */
+    private static final int MAX_HEADER_LENGTH = 20;
 
     private AppCache(File dir) {
         this.dir = dir;
         // The mkdirs result is ignored; if the folder can't be made, later writes fail and are
         // only logged.
         dir.mkdirs();
+        // Entries that expired while the app was not running are dropped before the first use.
+        removeExpired();
     }
 
     public static synchronized AppCache get(Context context) {
@@ -91,9 +102,9 @@
             // A file with no newline gives index -1, and substring then throws. That exception,
             // and a non-numeric expiry, land in the catch below and read as null.
             long expiry = Long.parseLong(text.substring(0, newline));
-            // Expiry is checked only on read, so an expired file stays on disk until it is read or
-            // cleared.
-            if (expiry != 0 && expiry < System.currentTimeMillis()) {
+            // An expired file is removed here on read; files nobody reads are removed by
+            // removeExpired.
+            if (isExpired(expiry, System.currentTimeMillis())) {
                 file.delete();
                 return null;
             }
@@ -125,6 +136,40 @@
 
     public JSONObject readJson(String key) {
         return getAsJSONObject(key);
+    }
+
+    /**
+     * Deletes every entry whose expiry has passed and returns how many were deleted. Entries that
+     * never expire, and files whose first line can't be read as an expiry, are left in place.
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // One clock reading for the whole pass, so every entry is judged against the same time.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                if (isExpired(readExpiry(file), now) && file.delete()) {
+                    removed++;
+                }
+            } catch (IOException | NumberFormatException e) {
+                AppLogger.error("AppCache.removeExpired " + file.getName() + ": " + e.getMessage());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether an entry with this expiry is out of date at now; 0 never expires.
+     */
+    private static boolean isExpired(long expiry, long now) {
+        return expiry != 0 && expiry < now;
     }
 
     /**
@@ -150,6 +195,30 @@
         return String.valueOf(key.hashCode()) + "_" + key.replaceAll("[^A-Za-z0-9_]", "_");
     }
 
+    /**
+     * The expiry on the first line of file, reading no further than its newline.
+     */
+    private static long readExpiry(File file) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            StringBuilder header = new StringBuilder();
+            int c;
+            while ((c = in.read()) != -1 && c != '\n') {
+                if (header.length() >= MAX_HEADER_LENGTH) {
+                    throw new IOException("expiry line too long");
+                }
+                header.append((char) c);
+            }
+            if (c == -1) {
+                throw new IOException("no newline after expiry");
+            }
+            return Long.parseLong(header.toString());
+        } finally {
+            close(in);
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
